A container has no idea whether the user has changed anything. Its modified flag only changes when a caller sets it by hand. Loading, initializing and saving never reset it. Nothing can react when it flips.

Dialogs and panels built on this container therefore cannot reliably know whether to prompt before closing or whether to enable an Apply button.

The container should track this itself:
- a user's selection change in one of its components marks it modified;
- values the container fills in while creating or loading components do not count;
- the flag clears after creation, a load or a save;
- interested code can register to be told when the state changes;
- automatic tracking can be switched off for containers that manage the flag themselves.

Today `m_bModified` is a plain field behind `setModified` and `isModified`. Its own comment says nothing else in the class touches it. That means `isModified` answers only what some caller last wrote.

`initContainer`, `LoadComponentData` and `SaveComponentData` all move the container between known states: fresh, loaded and saved. None of them says anything about the flag. `HandleItemEvent` sees every selection change the user makes but only forwards it to the builder. So the one place that knows the user touched something throws that knowledge away, and every dialog or panel has to rebuild it on its own.

The container is the natural owner of dirty tracking. It already routes item events from its components and runs the load and save steps. I want it to do three things:
- mark itself modified when an item event arrives from the user;
- clear the flag at the points where components and stored data agree again;
- announce changes so a dialog can enable an Apply button or decide whether to ask before closing.

The hard part is telling user changes from programmatic ones. When `LoadUIResources` builds the components, or `LoadComponentData` and `InitComponentStates` push stored values into them, Swing fires item events synchronously from calls like setting a checkbox's selection. Dialogs and panels forward those events to `HandleItemEvent`, so they probably reach the container during the load itself. Without care, every load would leave the container marked modified.

I therefore keep a suppression depth, `m_nSuppressDepth`. It is raised around each of those builder calls and lowered in a finally block. `HandleItemEvent` only marks the container when the depth is zero. I use a counter rather than a boolean so that nesting stays correct if a builder call ever triggers another suppressed section. The finally block guarantees that an exception from the builder cannot leave tracking switched off for the rest of the container's life.

I considered marking only on `ItemEvent.SELECTED`. That is wrong: unchecking a checkbox fires only `DESELECTED`, and that is just as much a change. So any item event counts. A radio group firing both kinds in a row simply sets the flag twice, which is harmless. Mouse events stay as they are; a click by itself is not a data change, and the item event that follows a click on a toggle already covers it.

The flag is cleared at these points:
- at the end of both `initContainer` overloads that build components, because freshly created components carry no user edits;
- after `LoadComponentData` finishes both loading and `InitComponentStates`, because the components now mirror the stored values;
- after `SaveComponentData` returns, because the stored values now mirror the components.

In the load and save cases, an exception from the builder propagates before the flag is cleared. A failed save therefore leaves the container marked modified, which is what a caller deciding whether to prompt needs. The one-argument-strings `initContainer` delegates to the five-argument one, so it picks up the behaviour without changes of its own.

For notification I use `java.beans.PropertyChangeSupport` from the standard library instead of inventing a listener interface. Callers get the familiar `PropertyChangeListener`. The event carries old and new values, and `firePropertyChange` with two booleans already skips equal values. `setModified` can therefore always fire, and listeners hear only real transitions. The property name is a public constant, `MODIFIED_PROPERTY`, so listeners can check it without a bare string. Two methods register and unregister listeners.

Another option was to let the builder track modifications, since it owns the components. But the builder does not own the flag, and the container is where dialogs and panels already ask. Keeping the flag and the events in the same class avoids two sources of truth.

Some containers probably already call `setModified` themselves from their own handlers, or contain selection components that only filter a view rather than edit data. For those, automatic marking can be turned off with `setTrackChanges(false)` and queried with `isTrackChanges`. It defaults to on. A caller that sets the flag by hand keeps working either way, because `setModified` still assigns directly; it now also notifies listeners.

`destroyContainer` already removes the builder's listeners. It should also drop the modification listeners, so a destroyed container no longer holds references to the dialog that registered them. `getPropertyChangeListeners` returns every registered listener, including named ones wrapped in proxies, and `removePropertyChangeListener` accepts those proxies. A plain loop over that array empties the support object.

`HandleItemEvent` delegates to the builder first and marks afterwards. If a builder handler throws, the event is not counted, which matches how a failed action is treated elsewhere. Events that the handler itself causes on other components, such as enabling dependent fields, arrive while suppression is off. They count as part of the user's change, which is accurate because they follow from it.

Here is a dialog whose checkbox is stored as checked, before and after the change:

| Step | Today | New behaviour |
|---|---|---|
| `LoadComponentData` sets the checkbox, firing a `SELECTED` item event | only the builder sees it; `isModified` is whatever was last written, false for a new container | the event arrives while `m_nSuppressDepth` is 1, so nothing is marked; `isModified` is false |
| User unchecks the box, firing `DESELECTED` | `isModified` stays false | `isModified` becomes true; listeners get a "modified" event from false to true |
| `SaveComponentData` | `isModified` still reads whatever the dialog last set | `isModified` returns to false; listeners get true to false |

The field comment claiming only `setModified` changes the flag becomes false, so I rewrite it to name the new writers. The `LoadComponentData` and `SaveComponentData` descriptions gain a sentence about clearing the flag, and the `HandleItemEvent` description gains one about marking it. I need imports for `PropertyChangeListener` and `PropertyChangeSupport`.

Existing callers keep compiling, since no signature changes. The visible differences are the ones asked for: `isModified` now turns true on user selection changes and false after creation, load and save.

A test should pin down several cases:
- item events fired during `LoadComponentData` leave the container unmodified;
- a later item event marks it and fires exactly one change event;
- a second event fires nothing further;
- a save clears the flag with one event;
- with tracking off, item events leave the flag alone;
- after `destroyContainer`, `setModified` reaches no listener.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.table.TableModel;
 
@@ -17,9 +19,28 @@
 public class WSBaseContainer
 {
 	/**
-	 * Changes only through setModified; nothing else in this class sets it.
+	 * The name of the property reported to listeners when the modified state changes.
+	 */
+	public static final String	MODIFIED_PROPERTY = "modified";
+
+	/**
+	 * Changes through setModified, which this class also calls: item events from the user
+	 * set it, and creating, loading or saving the components clears it.
 	 */
 	private boolean			m_bModified = false;
+	/**
+	 * When true, item events from the container's components mark it as modified.
+	 */
+	private boolean			m_bTrackChanges = true;
+	/**
+	 * Greater than zero while the builder fills the components with values; item events
+	 * raised during that time are not user changes.
+	 */
+	private int				m_nSuppressDepth = 0;
+	/**
+	 * The listeners told when the modified state changes.
+	 */
+	private PropertyChangeSupport	m_ModifiedListeners = new PropertyChangeSupport(this);
 	private Component		m_Container = null;		// might be a panel, a dialog, a frame, etc
 	/**
 	 * Created only by initContainer; every other method delegates to it and throws
@@ -73,8 +94,19 @@
 		// create the UI Builder
 		m_UIBuilder = new WSUIBuilder(application, reflectObj, uiData);
 
-		// create the components
-		m_Container = m_UIBuilder.LoadUIResources(resourcePath, stringsName);
+		// create the components; values set while creating them are not user changes
+		beginSuppress();
+		try
+		{
+			m_Container = m_UIBuilder.LoadUIResources(resourcePath, stringsName);
+		}
+		finally
+		{
+			endSuppress();
+		}
+
+		// freshly created components hold no user changes
+		setModified(false);
 	}
 
 	/**
@@ -94,8 +126,19 @@
 		// file.
 		m_UIBuilder.setLocalStrings(localStrings);
 
-		// create the components
-		m_Container = m_UIBuilder.LoadUIResources(resourcePath);
+		// create the components; values set while creating them are not user changes
+		beginSuppress();
+		try
+		{
+			m_Container = m_UIBuilder.LoadUIResources(resourcePath);
+		}
+		finally
+		{
+			endSuppress();
+		}
+
+		// freshly created components hold no user changes
+		setModified(false);
 	}
 
 	/**
@@ -123,6 +166,13 @@
 	{
 		// destroy any listeners
 		m_UIBuilder.removeAllListeners();
+
+		// forget the listeners of the modified state as well
+		PropertyChangeListener[] listeners = m_ModifiedListeners.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			m_ModifiedListeners.removePropertyChangeListener(listeners[i]);
+		}
 	}
 
 	/**
@@ -151,14 +201,27 @@
 
 	/**
 	 * Load the component data that has been initialized by initContainer and then init the component states.
+	 * Once loaded, the container is no longer modified.
 	 */
 	public void LoadComponentData()
 	{
-		// Data is loaded first, so the component states can depend on the loaded values.
-		m_UIBuilder.LoadComponentData();
-
-		// initialize the state of the component
-		m_UIBuilder.InitComponentStates();
+		// values pushed into the components while loading are not user changes
+		beginSuppress();
+		try
+		{
+			// Data is loaded first, so the component states can depend on the loaded values.
+			m_UIBuilder.LoadComponentData();
+
+			// initialize the state of the component
+			m_UIBuilder.InitComponentStates();
+		}
+		finally
+		{
+			endSuppress();
+		}
+
+		// the components now hold the stored values
+		setModified(false);
 	}
 
 	/**
@@ -173,10 +236,14 @@
 
 	/**
 	 * Save the component data that has been modified.
+	 * Once saved, the container is no longer modified.
 	 */
 	public void SaveComponentData()
 	{
 		m_UIBuilder.SaveComponentData();
+
+		// the stored values now match the components
+		setModified(false);
 	}
 
 	/**
@@ -211,7 +278,11 @@
 	 */
 	public void setModified(boolean bModified)
 	{
+		boolean bOldModified = m_bModified;
 		m_bModified = bModified;
+
+		// listeners are told only when the state really changes
+		m_ModifiedListeners.firePropertyChange(MODIFIED_PROPERTY, bOldModified, bModified);
 	}
 
 	/**
@@ -220,6 +291,41 @@
 	public boolean isModified()
 	{
 		return m_bModified;
+	}
+
+	/**
+	 * Set whether item events from the components mark this container as modified.
+	 * @param bTrackChanges true to mark the container on item events (the default).
+	 */
+	public void setTrackChanges(boolean bTrackChanges)
+	{
+		m_bTrackChanges = bTrackChanges;
+	}
+
+	/**
+	 * Returns true if item events from the components mark this container as modified.
+	 */
+	public boolean isTrackChanges()
+	{
+		return m_bTrackChanges;
+	}
+
+	/**
+	 * Add a listener that is told when the modified state of this container changes.
+	 * @param listener The listener to add; it receives MODIFIED_PROPERTY events.
+	 */
+	public void addModifiedListener(PropertyChangeListener listener)
+	{
+		m_ModifiedListeners.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
+	/**
+	 * Remove a listener added by addModifiedListener.
+	 * @param listener The listener to remove.
+	 */
+	public void removeModifiedListener(PropertyChangeListener listener)
+	{
+		m_ModifiedListeners.removePropertyChangeListener(MODIFIED_PROPERTY, listener);
 	}
 
 	/**
@@ -234,10 +340,36 @@
 
 	/**
 	 * Handle the item events by directing them to the correct UI component handlers.
+	 * Unless change tracking is off, an item event from the user marks the container as modified.
 	 * @param event The item event to process.
 	 */
 	public void HandleItemEvent(ItemEvent event)
 	{
 		m_UIBuilder.HandleItemEvent(event);
+
+		// a selection or deselection made by the user changes the container's data
+		if (m_bTrackChanges && m_nSuppressDepth == 0)
+		{
+			setModified(true);
+		}
+	}
+
+	/**
+	 * Start a section in which item events are not treated as user changes.
+	 */
+	private void beginSuppress()
+	{
+		m_nSuppressDepth++;
+	}
+
+	/**
+	 * End a section started by beginSuppress.
+	 */
+	private void endSuppress()
+	{
+		if (m_nSuppressDepth > 0)
+		{
+			m_nSuppressDepth--;
+		}
 	}
 }
